The start driver always opens the first card on the home screen. To check the rows of any other card, or to get a screenshot of it, you have to change the driver and run it again. I want to name the card to open when running it, either by its title as printed in the "Home screen cards" line or by its position counting from 1. If nothing is named, it should open the first card as it does now. If the name matches no card, the run should stop with a message that lists the cards that can be chosen.

The driver walks the pager page by page and fills a LinkedHashMap from title text to title view. It prints the keys, moves the pager back to page 0 and idles the looper. It then clicks the parent of the first stored view, lists the rows of the ListView under that head's parent, and finally draws the window. Nothing in that path can reach any card other than the first. The choice is fixed by `titles.values().iterator().next()` and by `setCurrentItem(0, false)`.

The driver is run with Maven and -Dtest, so a system property is the natural way to pass a choice in. The run-with line in the class javadoc can show it next to the existing command. I will read a property named `card`. Its value is matched against the printed titles first, and only then read as a 1-based position. Checking the title first means that a card whose title happens to be a number still opens by name. Positions count from 1 because they are meant to be read off the printed list by a person. If the property is unset or blank, the index is 0, which gives the same card the driver opens today.

The code already relies on one assumption, and I keep it: the order of the gathered titles is the page order. The LinkedHashMap keeps insertion order, and the current code treats the first key as page 0. I put the keys into a List so that an index into it can be passed straight to `setCurrentItem`. One weakness should be named. If two pages share a title, putIfAbsent collapses them, and from then on list positions and page positions drift apart. The existing code has the same blind spot for everything after page 0, and home cards probably have distinct titles, so I only record it here rather than guard against it.

There is a subtler issue with reusing the stored TextView. The pager keeps only nearby pages as children, so by the time the loop reaches the last card, the early pages have probably been destroyed. Moving back to a card can create a fresh page view, and the view held in the map would then be detached. For page 0 with a small offscreen limit this has apparently worked. For an arbitrary chosen card I would rather not depend on adapter caching. So after making the chosen card current and idling, I look up the title again among the pager's current children, matching on text. That guarantees the clicked head is part of the live hierarchy that is measured and drawn afterwards. The lookup ends with an IllegalStateException if the title is not attached. That should not happen, but it gives a clear failure instead of a NullPointerException later on.

Why not just keep the map and add a page-index map beside it? The pass index at which a title is first seen is not its page index. On pass 0 the children already include page 1, so that number would be wrong for every card but the first. Indexing into the ordered key list is consistent with what the code already assumes.

An unknown value should fail loudly. I do not want it to fall back silently to the first card, because a typo would then produce plausible-looking output for the wrong card. The IllegalArgumentException message repeats the value, the title list, and the valid position range. A value that parses as a number but is out of range falls through to the same message. A NumberFormatException is caught and treated the same way.

Some examples, with cards printed as [A, B, C]. With no property set, the present lines open A, and the new lines choose index 0, print "Opening card 1: A", make page 0 current and open A. With -Dcard=2, the present lines still open A. The new lines choose index 1, make page 1 current, find B's title among the attached children, click its head, and the listed rows and the PNG show B. With -Dcard=Z or -Dcard=7, the run stops with: No card "Z"; choose one of [A, B, C] or a position from 1 to 3.

Comments need to follow the code. The header comment says the driver clicks the head of the first title gathered, so it has to mention the property. The comment above the head lookup should explain why the title is looked up again rather than taken from the map. The putIfAbsent comment stays true, because gathering is unchanged. The map's views are simply no longer the ones clicked.

The new helpers need `List` and `ArrayList`, which come from java.util next to the LinkedHashMap and Map imports already there. The two helpers are private and static. No other file refers to this class, and its public test method keeps its name and signature.

The driver is not part of the suite, so there is nothing to assert against. A manual check would run it four times: with no property, to confirm the output matches the first card; with a position and with a title, to confirm the printed "Opening card" line and the rows match; and with a bogus value, to confirm the error lists the choices.

@@ -1,6 +1,7 @@
 /*
  * Drives MainActivity under Robolectric with native graphics. It steps the home pager through
- * every card to gather the titles, clicks the head of the first title gathered, prints up to
+ * every card to gather the titles, clicks the head of the card named by the card system property
+ * (the first title gathered when the property is unset), prints up to
  * twelve rows of the list that appears, then lays the window out at 480 by 800 pixels and draws it
  * to a PNG.
  */
@@ -24,13 +25,16 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * The start (not part of the test suite): opens the launcher as a person would, prints the home
  * screen's card titles and the rows of the opened first card, and saves the screen as a PNG.
  * Run with: mvn -q test -Dtest=AppStart
+ * Add -Dcard=<title or position from 1> to open a card other than the first.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -60,11 +64,15 @@
             }
         }
         System.out.println("Home screen cards: " + titles.keySet());
-        pager.setCurrentItem(0, false);
+        List<String> names = new ArrayList<>(titles.keySet());
+        int chosen = chooseCard(names, System.getProperty("card"));
+        System.out.println("Opening card " + (chosen + 1) + ": " + names.get(chosen));
+        pager.setCurrentItem(chosen, false);
         ShadowLooper.idleMainLooper();
-        // The head is the title view's parent, and the card's list is searched under the head's
-        // own parent.
-        View head = (View) titles.values().iterator().next().getParent();
+        // The chosen title is looked up again among the attached pages, since the view kept while
+        // gathering may belong to a page the pager has since rebuilt. The head is the title view's
+        // parent, and the card's list is searched under the head's own parent.
+        View head = (View) findTitle(pager, names.get(chosen)).getParent();
         head.performClick();
         ShadowLooper.idleMainLooper();
         ListView list = HomeCards.find((View) head.getParent(), ListView.class);
@@ -88,4 +96,39 @@
         }
         System.out.println("Saved " + png.getAbsolutePath());
     }
+
+    /**
+     * Picks the card to open from the card system property: a title as printed, or a position
+     * counting from 1. Unset or blank picks the first card.
+     */
+    private static int chooseCard(List<String> names, String wanted) {
+        if (wanted == null || wanted.trim().isEmpty()) {
+            return 0;
+        }
+        int byTitle = names.indexOf(wanted.trim());
+        if (byTitle >= 0) {
+            return byTitle;
+        }
+        try {
+            int position = Integer.parseInt(wanted.trim());
+            if (position >= 1 && position <= names.size()) {
+                return position - 1;
+            }
+        } catch (NumberFormatException notANumber) {
+            // Neither a title nor a number: reported below with the titles on offer.
+        }
+        throw new IllegalArgumentException("No card \"" + wanted + "\"; choose one of " + names
+                + " or a position from 1 to " + names.size());
+    }
+
+    /** Finds the title view with the given text among the pages the pager has attached. */
+    private static TextView findTitle(ViewPager pager, String name) {
+        for (int c = 0; c < pager.getChildCount(); c++) {
+            TextView title = pager.getChildAt(c).findViewById(R.id.title);
+            if (name.contentEquals(title.getText())) {
+                return title;
+            }
+        }
+        throw new IllegalStateException("Card \"" + name + "\" is not attached to the pager");
+    }
 }
